The footer under the course cards gives no feedback while it is being pulled. Its label reads "查看全部课程" whether the user has pulled too little, has pulled far enough to let go, or has already let go and is waiting, and nothing on screen moves in any of these phases. Show next to the label how far the pull has come, tell the user when releasing will trigger the action, and make the waiting phase visibly active. Once loading ends or the pull is abandoned, the footer must return to its resting look. Footer timing and logging stay as they are.

The footer receives every signal it needs to guide a pull, and turns none of them into something the user can see. onMoving gets the pull percentage and has an empty body. onStateChanged tells PullUpToLoad from ReleaseToLoad, but both cases write the same "查看全部课程" into viewAllText. Loading writes only a log line. From the user's side, these phases all look alike.

onStartAnimator comes closest to doing something. It loads R.anim.rotate_360, gives it a duration of 400 and a linear interpolator, and then lets the local variable go out of scope. No view ever receives the animation, so nothing rotates. The intent to show a spinning element is plain, but the footer has only a label, and rotating a line of text would be silly. What is missing is a view that deserves the rotation.

So I want a small indicator beside the label that serves both phases. During the pull it is an arc that grows with the percentage, and during loading the same arc rotates. One element with two behaviours reads as continuous: the user fills the arc, lets go, and it starts to turn. An arrow that flips at the threshold and is then swapped for a progress wheel would need two views and visibility switching between them, plus a drawable whose existence I would have to check.

The stock ProgressBar is the other obvious candidate. Its indeterminate style covers the loading phase, but its circular form does not follow a percentage without a custom drawable, so the pull phase would still need drawing of its own. A tiny View with a Paint and a RectF does both jobs, stays private to this footer, and needs no new resource.

The arc must never close. A complete circle of uniform colour looks the same at every angle, so rotating it would show nothing, which is the very defect I am trying to cure. I cap the sweep at 300 degrees and start it at the top. A pull with percent 0.5 does nothing today; with the indicator it draws 150 degrees. A pull with percent 1.4 also does nothing today; it is clamped to 1 and draws the full 300 degrees, so dragging past the threshold neither overshoots nor wraps round.

For the rotation I prefer a RotateAnimation built in code to the existing resource. The indicator has to turn about its own centre and repeat until it is told to stop. Whether rotate_360 specifies a centre pivot and a repeat count has to be checked in the resource, and if its root is an animation set, a repeat count applied from here would probably be ignored. Stating the pivot, the repeat count, the interpolator and the existing 400 duration in one place removes that doubt. The resource itself stays where it is, since other screens may use it.

The two phases can collide, because onMoving is not limited to the time a finger is down: it carries an isDragging flag, so the layout probably also calls it while the footer settles or collapses. If an offset arrived during loading and shortened the arc, the spinner would flicker. I make setProgress ignore its argument while the indicator is spinning, and startSpinning puts the arc at full length first. That also covers a load that begins without any preceding pull, where the progress would otherwise still be 0 and there would be no arc to turn.

I deliberately do not filter on isDragging. When the user lets go too early, offsets reported on the way back should shrink the arc along with the footer, and dropping them would leave it frozen at the last dragged value until the state changes. The same applies after loading ends: once the spin has stopped, the arc follows the footer down again.

For the wording, PullUpToLoad keeps "查看全部课程", because that is the invitation users already know. ReleaseToLoad becomes "松开查看全部课程", which says what letting go will do, and Loading becomes "正在加载…". Take a user who crosses the threshold and then drags back: today both steps set the identical text, whereas now the label goes to the release wording and returns to the plain one when PullUpToLoad arrives again. The three strings become constants, since the resting one is needed in several places.

Leaving the loading phase needs as much care as entering it. onFinish returns 500, which the comment there describes as a delay in milliseconds before the finish state ends. If the text stayed on "正在加载…" over a stopped arc for that half second, the footer would contradict itself. So onFinish stops the rotation and restores the resting label together, and still returns 500. The success argument remains unconsulted; a failure message would be a separate decision about wording and about what the caller means by failure.

The None state is the safety net. Whatever route leads there, it stops any rotation, empties the arc and restores the resting label. The order matters: setProgress has no effect during a spin, so the spin has to be stopped before the progress goes to 0. At progress 0 I skip drawing altogether, because a zero-length arc with round caps could leave a dot on some devices. Refreshing keeps only its log line, since it belongs to the other end of the layout, and I keep every existing log call with its present text, odd ones included.

Layout changes slightly. The label used to be centred alone; now the pair of indicator and label is centred, so the text sits a little to the right of where it was, and it shifts when the wording changes length. I accept that, since the alternative of hiding the indicator at rest would make the text jump at the first movement of a pull. The indicator is 16dp with a 2dp stroke and an 8dp gap, which is probably no taller than a line of 14sp text at the default font scale, so the footer height should stay about the same. It takes the label's #999999 so the two read as one hint.

The indicator is created in initView, as the label is, so both exist before any callback uses them, whichever constructor runs. Its bounds are computed in onSizeChanged with an inset of half the stroke, because a stroke is drawn centred on its path and would otherwise be clipped at the edges. One thing to check by hand is a card scrolled off screen while loading: the platform probably drops a view's animation on detach, in which case the arc would stand still if the card came back before loading ended. The next finish or None would still clean up properly.

A test should drive the callbacks directly on an instance. After ReleaseToLoad the label should read "松开查看全部课程", and after PullUpToLoad it should be back to "查看全部课程". After onStartAnimator the indicator should have a running animation, and an onMoving call with percent 0.2 should leave the arc at full length. After onFinish the animation should be gone, the label restored and the return value 500 for both values of success. Finally, None sent straight after onStartAnimator should leave no animation and an empty arc, which pins the stop-before-reset order.

@@ -1,14 +1,18 @@
 /*
- * Supplies SmartRefreshLayout with a footer: a horizontal LinearLayout holding one centred
- * "查看全部课程" label. The layout drives it through the RefreshFooter callbacks. onStateChanged resets
- * the label for the pull and release states and passes a tag and the state name to AppLogger.log
- * for each state it handles, while most other callbacks are empty. The view itself is returned as
+ * Supplies SmartRefreshLayout with a footer: a horizontal LinearLayout holding a centred pair of
+ * a pull indicator and a label, "查看全部课程" at rest. The layout drives it through the RefreshFooter
+ * callbacks. onMoving grows the indicator with the pull, onStartAnimator sets it rotating and
+ * onFinish stops it. onStateChanged words the label for each phase and passes a tag and the state
+ * name to AppLogger.log for each state it handles. The view itself is returned as
  * the footer, and it reports no support for horizontal drag.
  */
 package com.quavivik.hjclass.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,12 +20,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.quavivik.hjclass.R;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import o.AppLogger;
@@ -32,6 +35,11 @@
 
 public class MyCoursesCardItemFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String PROMPT_PULL = "查看全部课程";
+    private static final String PROMPT_RELEASE = "松开查看全部课程";
+    private static final String PROMPT_LOADING = "正在加载…";
+
+    private PullIndicator pullIndicator;
     private TextView viewAllText;
 
     public MyCoursesCardItemFooter(Context context) {
@@ -50,16 +58,23 @@
     }
 
     /**
-     * Each constructor ends here, so the label exists before any state callback uses it.
+     * Each constructor ends here, so the indicator and the label exist before any callback uses them.
      */
     private void initView(Context context) {
-        // 水平布局，文本居中
+        // 水平布局，指示器和文本居中
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
 
+        int hintColor = Color.parseColor("#999999");
+
+        pullIndicator = new PullIndicator(context, hintColor, dpToPx(2));
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16));
+        indicatorParams.rightMargin = dpToPx(8);
+        addView(pullIndicator, indicatorParams);
+
         viewAllText = new TextView(context);
-        viewAllText.setText("查看全部课程");
-        viewAllText.setTextColor(Color.parseColor("#999999"));
+        viewAllText.setText(PROMPT_PULL);
+        viewAllText.setTextColor(hintColor);
         // The size is in scaled pixels, so it follows the user's font-size setting.
         viewAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(viewAllText);
@@ -90,7 +105,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Followed without a finger down as well, so the arc shrinks while the footer collapses.
+        pullIndicator.setProgress(percent);
     }
 
     //开始动画
@@ -98,15 +114,15 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
         AppLogger.log("rvFooter", "onStartAnimator");
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_360);
-        animation.setDuration(400);
-        animation.setInterpolator(new LinearInterpolator());
+        pullIndicator.startSpinning();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
         AppLogger.log("rvFooter", "PullUpToLoad");
+        pullIndicator.stopSpinning();
+        viewAllText.setText(PROMPT_PULL);
         // The refresh layout takes the returned 500 as a delay in milliseconds before it ends the
         // finish state. The success argument is not consulted.
         return 500;
@@ -130,22 +146,27 @@
     //更新状态
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States without a case fall through the switch with no effect. The label is rewritten
-        // only for PullUpToLoad and ReleaseToLoad, and always to the same text.
+        // States without a case fall through the switch with no effect. None brings the footer
+        // back to its resting look, whichever way the pull ended.
         switch (newState) {
             case None:  //默认状态，准备显示状态
                 AppLogger.log("rvFooter", "None");
+                // Stop first: the indicator ignores progress while it is spinning.
+                pullIndicator.stopSpinning();
+                pullIndicator.setProgress(0f);
+                viewAllText.setText(PROMPT_PULL);
                 break;
             case PullUpToLoad:  //上拉状态，提示上拉加载
                 AppLogger.log("rvFooter", "PullUpToLoad");
-                viewAllText.setText("查看全部课程");
+                viewAllText.setText(PROMPT_PULL);
                 break;
             case ReleaseToLoad:  //释放状态，释放加载
                 AppLogger.log("rvFooter", "ReleaseToRefresh");
-                viewAllText.setText("查看全部课程");
+                viewAllText.setText(PROMPT_RELEASE);
                 break;
             case Loading: {  //加载状态，正在加载
                 AppLogger.log("rvFooter", "Loading");
+                viewAllText.setText(PROMPT_LOADING);
                 break;
             }
             case Refreshing:  //刷新状态，正在刷新
@@ -159,4 +180,73 @@
         // Returns its argument unchanged, without touching the label or any state.
         return success;
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * An arc that grows with the pull and rotates while loading.
+     */
+    private static class PullIndicator extends View {
+
+        // The arc stays open at full length, otherwise its rotation could not be seen.
+        private static final float MAX_SWEEP = 300f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private float progress;
+        private boolean spinning;
+
+        PullIndicator(Context context, int color, int strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        void setProgress(float percent) {
+            // While spinning the arc keeps its full length, whatever the offset does.
+            if (spinning) {
+                return;
+            }
+            progress = Math.max(0f, Math.min(1f, percent));
+            invalidate();
+        }
+
+        void startSpinning() {
+            setProgress(1f);
+            spinning = true;
+            Animation animation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(400);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            startAnimation(animation);
+        }
+
+        void stopSpinning() {
+            spinning = false;
+            clearAnimation();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke lies outside the path, so the path is moved inwards by that much.
+            float inset = paint.getStrokeWidth() / 2f;
+            arcBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The round cap could leave a dot for an empty arc.
+            if (progress > 0f) {
+                canvas.drawArc(arcBounds, -90f, MAX_SWEEP * progress, false, paint);
+            }
+        }
+    }
 }
